The city search on the location screen is clumsy to finish. Matches come back in whatever order the city file lists them, so the city whose name starts with the typed text can sit below names that merely contain it somewhere. Stray spaces, including the full-width space that Chinese keyboards often produce, make an obvious query find nothing, and a box holding only spaces opens an empty panel. The keyboard's search or Enter key does nothing useful. The closest matches should come first, spaces should be ignored, and the search key should pick the top match.

Today the text watcher's onTextChanged clears searchList and walks every parsed city once. It adds the name whenever s.length() > 0 and city.getName().contains(s). Results therefore land in asset order and are filtered against the raw CharSequence exactly as typed. The panel's visibility then follows s.length() > 0, and the adapter is told to redraw. Nothing is wired to the keyboard, so the only way to finish a search is to scroll and tap.

Three problems follow from those lines. Ordering is the first. Typing 海 keeps every name that holds 海, but a name beginning with 海 gets no priority over 上海市 or any other name with 海 in the middle. The user has to scan the whole list, and with a one-character query that list is probably long. The second is the raw match. Typing "上海 " with a trailing space fails contains against 上海市, so the panel opens and stays empty. The same happens with a leading full-width space (U+3000), which Chinese input methods insert readily. Text made only of spaces also has a positive length, so it opens an empty panel. The third is that the keyboard's search key or a hardware Enter either does nothing or, in a multi-line field, adds a newline that then matches nothing.

I want one path that normalises the typed text and produces a ranked list. The text watcher and the search key then both rely on its first entry. I pull the matching out of the anonymous watcher into two small static methods next to cities(). The first, normalize, drops every run of whitespace or U+3000 with replaceAll("[\\s\\u3000]+", ""). Java's \s does not cover the ideographic space, which is why that character is named explicitly. The second, rank, returns the names that hold the query in three tiers: the name equal to the query, then names that start with it, then names that contain it further in. Inside each tier the asset order stays, so nothing is reshuffled beyond what the ranking demands. An empty query returns an empty list at once, which replaces the old trick of putting the length test inside the loop.

I also considered fuzzy matching or stripping suffixes such as 市 from names. contains already finds 上海市 from 上海, so the real gain is in ordering, not in looser matching. Looser rules would also make the list less predictable. Another option is sorting the whole result by name length or by the index of the match. That would break the asset order inside a tier for no clear benefit. Three tiers with a stable order are easy to state and easy to test.

The watcher then computes query = normalize(s), clears searchList, and adds everything rank returns. Visibility follows query.isEmpty() rather than s.length(). This is a deliberate change: a box holding only spaces now hides the panel and leaves the grid showing, just as an empty box does. With a real query and no matches, the panel still shows and is empty, as before. The list copies the panel's visibility, and notifyDataSetChanged still runs after the rebuild, so the order of those calls and their comments stay true.

Two examples. For the query 海, the old lines give every name holding 海 in asset order, so 上海市 may well come first. The new lines put any name beginning with 海 ahead of 上海市, and 上海市 falls into the third tier. For "上海 ", the old lines compare the full string with its trailing space, find no match, and show an empty panel. The new lines search for 上海, and 上海市 appears in the prefix tier. A query equal to a full name, such as 南京市, puts that exact name first even if another entry holding it comes earlier in the asset, though the asset probably has no such entry.

For the keyboard, I make the field single-line and give it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. The listener accepts two cases: that action id, or any key event whose code is KEYCODE_ENTER. Otherwise it returns false and the framework handles the key as usual. A hardware Enter reaches the listener once on key down and once on key up. So choose(searchList.get(0)) runs only when the event is null or its action is ACTION_DOWN, while both halves are consumed so the up press does nothing stray. When searchList is empty, the key is consumed and does nothing, and the screen stays open. It does not pick some arbitrary city.

The search key goes through choose just as the taps do. The result is therefore the same literal code 1 with the name under "address". GuideFragment starts this screen with request code 1 and reads that result, so nothing changes for it. The grid, HOT_CITIES, the cancel button and cities() stay as they are.

Because the list is always rebuilt in full, rank returns a fresh list and searchList keeps its identity. The adapter was built around that same instance and still reads it. The tap handler still looks up searchList.get(position) at tap time, so a tapped row and the search key see the same ranked contents.

One edge is city names that themselves contain spaces. The query loses its spaces but the names do not, so such a name could no longer be found by typing its space. Chinese city names in the asset probably contain none, but that is worth checking once against the file. A null name would fail in rank exactly as it fails in today's contains call, so nothing new breaks there.

Comments have to follow the code. The file header and the class Javadoc should mention the ranking and the search key. The comment on searchList should say that entry 0 is the best match the key takes. The comment on onTextChanged should mention blank text. The comment on the contains match moves to rank's Javadoc, since that is now where the match happens. The cancel button's comment stays true: empty text still empties the list and hides the panel.

A test should pin the three tiers with a query such as 海, checking that a name starting with it comes before one that holds it later. It should check that "上海 " and a query padded with U+3000 both find 上海市, and that text of spaces alone leaves the panel gone. It should also check that the search action on a query with matches finishes with result 1 and the first entry under "address", and that the same action on a query without matches leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city in one of two ways: by tapping a hot city in the grid, or by typing
  * into a filter over every city parsed from assets/cities.xml. The text watcher rebuilds
- * searchList on each keystroke and shows or hides the result panel. The click listeners of both
- * the grid and the list go through choose(), which sets the result and closes the screen.
+ * searchList on each keystroke, best match first, and shows or hides the result panel. The click
+ * listeners of both the grid and the list, and the keyboard's search key, go through choose(),
+ * which sets the result and closes the screen.
  */
 package com.selrotix.infoport.guide.view.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 
 /**
  * 选择城市: the hot cities in a grid, and a search over the cities of assets/cities.xml. The city
- * tapped goes back to GuideFragment as result 1 with "address".
+ * tapped goes back to GuideFragment as result 1 with "address". The search lists the closest
+ * names first, and the keyboard's search key takes the first one the same way.
  */
 public class LocationActivity extends HttpToolBarActivity {
     /**
@@ -52,7 +56,7 @@
 
     /**
      * The text watcher fills this list and the list's click handler reads it, so a clicked
-     * position refers to an entry here.
+     * position refers to an entry here. Entry 0 is the best match, which the search key takes.
      */
     private final ArrayList<String> searchList = new ArrayList<>();
 
@@ -79,6 +83,22 @@
         // keystroke.
         searchAdapter.setOnItemClickListener((view, position) -> choose(searchList.get(position)));
         searchText.setHint("搜索城市");
+        // One line with a search key, so Enter never adds a newline that no name could hold.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key, or a hardware Enter, takes the best match; with no match it does nothing.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives twice, down and up; only the down press chooses.
+            boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (press && !searchList.isEmpty()) {
+                choose(searchList.get(0));
+            }
+            return true;
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,22 +106,18 @@
             public void afterTextChanged(Editable s) {
             }
 
-            // The cities whose name holds the text, over the grid; an empty box shows the grid again.
+            // The cities whose name holds the text, best first, over the grid; an empty or blank
+            // box shows the grid again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces, half or full width, are dropped first, so " 上海 " searches for 上海.
+                String query = normalize(s);
                 // Rebuilt from scratch on every change, so no stale match from an earlier text
                 // survives.
                 searchList.clear();
-                for (StarsModel city : cities) {
-                    // The length test sits inside the loop, so empty text adds nothing. contains
-                    // is an exact substring match, so typing 海 keeps every name that holds 海
-                    // anywhere.
-                    if (s.length() > 0 && city.getName().contains(s)) {
-                        searchList.add(city.getName());
-                    }
-                }
-                // Visibility follows the text, not the match count. With text but no matches, the
-                // panel still shows, and it is empty.
-                searchRecyclerLv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchList.addAll(rank(cities, query));
+                // Visibility follows the query, not the match count. With a query but no matches,
+                // the panel still shows, and it is empty. Text of spaces alone hides it.
+                searchRecyclerLv.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
                 // The list copies the panel's visibility, so both hide and show together.
                 searchRecycler.setVisibility(searchRecyclerLv.getVisibility());
                 // Called after the list is rebuilt, so the adapter redraws from the new contents.
@@ -125,6 +141,40 @@
         return handler.getDataList();
     }
 
+    /** The text with every half- or full-width space taken out. */
+    private static String normalize(CharSequence s) {
+        return s.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * The names of the cities that hold the query, best match first: the name equal to the query,
+     * then the names that start with it, then the names that hold it further in. Inside each tier
+     * the asset order stays. contains is an exact substring match, so typing 海 keeps every name
+     * that holds 海 anywhere, with the names starting with 海 ahead of 上海市. An empty query
+     * matches nothing.
+     */
+    private static ArrayList<String> rank(ArrayList<StarsModel> cities, String query) {
+        ArrayList<String> ranked = new ArrayList<>();
+        if (query.isEmpty()) {
+            return ranked;
+        }
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> inside = new ArrayList<>();
+        for (StarsModel city : cities) {
+            String name = city.getName();
+            if (name.equals(query)) {
+                ranked.add(name);
+            } else if (name.startsWith(query)) {
+                starting.add(name);
+            } else if (name.contains(query)) {
+                inside.add(name);
+            }
+        }
+        ranked.addAll(starting);
+        ranked.addAll(inside);
+        return ranked;
+    }
+
     private void choose(String city) {
         // The result code is the literal 1, not RESULT_OK, which is -1. The caller must test for 1
         // to receive the city under "address".
